Every call in FeesRepository fixes its token when the method runs, not when the request is sent. A Single that is subscribed to later, or retried after the token has changed, still goes out with the old token. Each subscription should send the token that is current at that moment, and a failure while reading it should reach the subscriber. Signatures stay the same.

Each of the nine methods evaluates utils.getToken() as an argument while it builds the Single. The token string is therefore bound at assembly time, and whatever ApiInterface returns carries that value. RxJava separates building a Single from subscribing to it, and retry() subscribes again to the same source without running the repository method again. A retried or held Single probably repeats its request with the token it was built with, because nothing in these methods reads the token a second time.

Suppose utils.getToken() returns "A" when fetchAllStudentFees(body) is called, and returns "B" after the user's token is renewed. At present the method call itself passes "A" to getAllStudentFees, so the first subscription uses "A", and a second subscription to the same Single uses "A" again, even though "B" is now the valid token. With the new lines the first subscription passes "A" if it happens before the renewal, and the second passes "B". If the Single is built before the renewal but first subscribed to afterwards, it sends "B", where today it sends "A".

I wrap each ApiInterface call in Single.defer, which runs its lambda once per subscription. Asking callers to call the repository method again before every retry would also work, but it puts the burden on each view model and makes a plain retry() wrong without any warning. Passing the token in as a parameter would change signatures that AdminFeesViewModel and AdminFeeStatViewModel rely on. I also considered a private helper that takes a lambda with the token, but it would have to spell out the token's type and would save very little over one defer per method. All nine methods need the change, since a mix of early and late reads in one class would be harder to reason about than either rule alone.

There are two side effects. An exception from utils.getToken(), or from the ApiInterface method itself, is thrown straight at the caller today; under defer it arrives through onError, where the callers' error handling can deal with it. The token is also read on the thread that subscribes, which may be a background thread if a caller uses subscribeOn, so it still has to be checked that getToken() is safe there. Callers that subscribe at once, such as the tests using blockingGet(), should see the same results as before. Nothing here adds a retry, so the store calls are not repeated unless a caller subscribes again. The file comment and the class comment both describe the old timing, so they have to change too.

A test should use a Utils whose token changes between two subscriptions to one Single, and assert that ApiInterface receives "A" and then "B". It should also assert that utils.getToken() is not called before the first subscription. A second case should make getToken() throw, and check that the method still returns a Single and that the subscriber receives the exception.

@@ -1,5 +1,5 @@
 /*
- * Forwards the admin's fee calls to ApiInterface with a token read at each call. It checks the
+ * Forwards the admin's fee calls to ApiInterface with a token read on subscription. It checks the
  * organisation's bank account and its approval and stores an account. It also fetches, stores,
  * updates and deletes installments for one student, stores them for a whole batch, and fetches
  * every student's fees. Several method names differ from their ApiInterface names, so a search for
@@ -32,7 +32,10 @@
 
 /**
  * Fee installments of students and batches, and the organisation's bank account. Each method
- * reads the token when called and hands the body to ApiInterface unchanged.
+ * hands the body to ApiInterface unchanged. The token is read when the returned Single is
+ * subscribed to, and again on every later subscription, so a retry or a Single that was kept for
+ * a while sends the current token. If reading the token or creating the call throws, the
+ * subscriber receives the error.
  */
 class FeesRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
 
@@ -41,22 +44,22 @@
      * order, so the caller decides the sequence.
      */
     fun bankAccountValidity(body: ReqBankAccountValidity): Single<RespBankAccountValidity> {
-        return apiInterface.bankAccountValidity(utils.getToken(), body)
+        return Single.defer { apiInterface.bankAccountValidity(utils.getToken(), body) }
     }
 
     fun checkAccountApproval(body: ReqAccountApproval): Single<RespAccountApproval> {
-        return apiInterface.checkAccountApproval(utils.getToken(), body)
+        return Single.defer { apiInterface.checkAccountApproval(utils.getToken(), body) }
     }
 
     fun storeBankAccount(body: ReqAddBankAccount): Single<RespAddBankAccount> {
-        return apiInterface.storeBankAccount(utils.getToken(), body)
+        return Single.defer { apiInterface.storeBankAccount(utils.getToken(), body) }
     }
 
     /**
      * Maps to fetchIndividualFeesDetails, and the reply is a list.
      */
     fun fetchIndividualFees(body: ReqIndividualFees): Single<List<RespIndividualFees>> {
-        return apiInterface.fetchIndividualFeesDetails(utils.getToken(), body)
+        return Single.defer { apiInterface.fetchIndividualFeesDetails(utils.getToken(), body) }
     }
 
     /**
@@ -64,31 +67,31 @@
      * ReqStoreBatchFees body.
      */
     fun storeStudentInstallment(body: ReqStoreStudentInstallment): Single<RespStoreStudentInstallment> {
-        return apiInterface.storeIndividualInstallment(utils.getToken(), body)
+        return Single.defer { apiInterface.storeIndividualInstallment(utils.getToken(), body) }
     }
 
     fun storeBatchInstallment(body: ReqStoreBatchFees): Single<RespStoreBatchFees> {
-        return apiInterface.storeBatchInstallment(utils.getToken(), body)
+        return Single.defer { apiInterface.storeBatchInstallment(utils.getToken(), body) }
     }
 
     /**
      * Maps to updateIndividualInstallment.
      */
     fun updateStudentInstallment(body: ReqUpdateIndividualStudent): Single<RespUpdateIndividualStudent> {
-        return apiInterface.updateIndividualInstallment(utils.getToken(), body)
+        return Single.defer { apiInterface.updateIndividualInstallment(utils.getToken(), body) }
     }
 
     /**
      * Maps to deleteIndividualInstallment.
      */
     fun deleteStudentInstallment(body: ReqDeleteStudentFees): Single<RespDeleteStudentFees> {
-        return apiInterface.deleteIndividualInstallment(utils.getToken(), body)
+        return Single.defer { apiInterface.deleteIndividualInstallment(utils.getToken(), body) }
     }
 
     /**
      * Maps to getAllStudentFees. The reply is one RespAllStudentFees object, not a list.
      */
     fun fetchAllStudentFees(body: ReqAllStudentFee): Single<RespAllStudentFees> {
-        return apiInterface.getAllStudentFees(utils.getToken(), body)
+        return Single.defer { apiInterface.getAllStudentFees(utils.getToken(), body) }
     }
 }
